Message rows always print the time of day in 24-hour form, and a message that arrived today still carries its month and day. On a device set to a 12-hour clock this clashes with the rest of the system, and the date is noise on the newest rows. A screen that builds this list should be able to ask for times that follow the device's 12/24-hour setting, with today's messages showing the time alone. Screens that do not ask must keep exactly today's output, and messages from other years should look the same either way.

The creation time reaches the row as a string, and bindItem shortens it inline before putting it in tvTime. If the string is exactly 16 characters long, it is cut at fixed offsets into year, month-day and hour-minute. A message from another year is reduced to its date, and one from this year becomes the month-day, a space and the hour-minute. A string of any other length goes to the view untouched.

The need comes from that last join. The hour-minute is a raw slice of the stored text, so it is always in 24-hour form whatever the user has chosen in the system settings. The month-day is always put in front, even when it is today's date. Nothing in the block consults the device, and the only decision it makes about the present moment is whether the year matches.

Take '2023-05-14 09:30' bound on 14 May 2023. The present lines give '05-14 09:30'. With the new behaviour requested, on an English (US) device using a 12-hour clock, the row reads 9:30 AM, perhaps with a special space before the marker depending on the platform's locale data. On a 24-hour device it reads '09:30'.

Now take '2023-05-12 18:45' bound on the same day. At present it becomes '05-12 18:45'. With the option on and a 12-hour clock it becomes 05-12 followed by 6:45 PM; with a 24-hour clock it is still '05-12 18:45'. The date stays because it carries information there, and only the clock part adapts.

This has to be opt-in. NotificationActivity builds the adapter with just a context, and its list should keep the output it has. So the existing constructor stays and passes false to a second one that takes the choice. I prefer a constructor argument to a setter: a setter could be called after rows are bound, and then the adapter would have to refresh them or show two styles at once. A final field rules that out.

I move the shortening out of bindItem into its own method. With two styles the branches would otherwise nest another level inside a method that already fills every view of the row. Early returns make the cases easy to read: wrong length, other year, plain style, then the friendlier one. bindItem only passes the time view's context and the raw string.

The move must not alter the default style. The year comparison still uses the first four characters of the present date formatted with Locale.ENGLISH, so the digits stay ASCII. The rule that turns a 1969 or 1970 date into an empty string still applies only after the year has failed to match, and still looks at the first ten characters. '2021-11-02 18:45' seen in a later year is '2021-11-02' in both styles.

For deciding whether a message is from today, I compare the first ten characters with today's date in the same layout. That extends the string comparison already used for the year and needs no date parsing. It also shares the existing assumption that the stored time can be read against the device's own calendar day. If the stored times are in some other zone, a message near midnight could be judged a day off, just as one near New Year can already land in the wrong year; which zone they use still has to be checked.

For the clock part I ask the platform. DateFormat.is24HourFormat says which form the user wants, and when it is 24-hour the stored slice is already right and goes out as it is. Otherwise DateFormat.getTimeFormat supplies the localized 12-hour form. Writing a pattern such as hour, minute and marker by hand would be shorter, but it would put the marker in the wrong place for languages that lead with it.

The formatter wants a Date, so the five-character slice has to be parsed in the 12-hour case. I parse only hour and minute, not the full timestamp, because the date plays no part in the result and a full parse could stumble on an hour skipped by a daylight saving change on that date. Parser and formatter both use the device's default zone, so the hour survives the round trip.

The present code never validates the text; it only checks the length. A 16-character string with nonsense in the clock position is displayed as cut, without an exception, and I want the option to be as forgiving. So the parser is strict, and if it yields nothing or stops before the end of the slice, the raw slice is shown. An hour of 25 therefore appears as 25 rather than quietly rolling over to one in the morning.

One limit is worth accepting. The device setting is read when a row is bound, so a row already on screen keeps its old form until it is bound again if the user changes the clock setting meanwhile. The same is true of the day rolling over at midnight, and the current year check has the same property today. The month-day also keeps its stored digits and order, while the localized time may use other digits in some languages.

Tests should pin the default first: through the one-argument constructor, a same-year string gives month-day plus 24-hour time even on a 12-hour device and even for today. An older year gives the date, a 1970 date gives an empty string, and a string that is not 16 characters long passes through unchanged.

With the option on, the tests should cover today and another day this year, each under both clock settings, plus an older year and a malformed clock part such as '25:30'. The inputs should be built from the current date, since the method reads the present time directly; a fixed year would change branch as soon as the calendar moves on. The day before today also needs care on 1 January, when it belongs to the previous year and shows only its date.

@@ -5,13 +5,15 @@
  * then fills that binding from a message: the title, the HTML content with a colored suffix, a
  * shortened creation time, the unread badge, an optional image and a background color chosen by
  * read state. Clicks on a row go to an ItemClickListener built with the adapter, the message and
- * the holder.
+ * the holder. A screen can ask for friendly times when it builds the adapter: messages from today
+ * then show the time of day alone, and the time of day follows the device's 12/24-hour setting.
  */
 package dance.fit.zumba.weightloss.danceburn.push.adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 
 import listener.ItemClickListener;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -39,6 +42,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class NotificationMessageItemAdapter extends BaseRecyclerViewAdapter<NotificationMessageInfo, NotificationMessageItemsBinding> {
+
+    // Fixed at construction, so all rows of one list show their times in the same style.
+    private final boolean friendlyTime;
 
     @Override
     public final void bindItem(@NonNull ViewBindingHolder holder, Object item, int position) {
@@ -53,32 +59,7 @@
         // font color tag.
         binding.tvContent.setText(Html.fromHtml(content + " " + "<font color='#89ABF0'>" + binding.tvContent.getResources().getString(R.string.notification_message_view) + "</font>"));
         //time处理
-        String createTime = messageInfo.getCreate_time();
-        // "yyyy-MM-dd HH:mm": this year shows "MM-dd HH:mm", other years show the date only
-        if (createTime.length() == 16) {
-            // The fixed offsets depend on the exact 'yyyy-MM-dd HH:mm' layout: 0-4 is the year,
-            // 5-10 the month-day and 11-16 the hour-minute. For '2023-05-14 09:30' they give
-            // '2023', '05-14' and '09:30'.
-            String year = createTime.substring(0, 4);
-            String monthDay = createTime.substring(5, 10);
-            String hourMinute = createTime.substring(11, 16);
-            // The current year is the first four characters of the present time formatted with the
-            // same pattern. Locale.ENGLISH keeps the digits ASCII, so the string comparison works
-            // whatever the device locale.
-            if (!year.equals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(new Date()).substring(0, 4))) {
-                // Example: '2021-11-02 18:45', viewed in any other year, becomes '2021-11-02'.
-                createTime = createTime.substring(0, 10);
-                // A date in 1969 or 1970 is shown as an empty string instead.
-                if (createTime.contains("1970") || createTime.contains("1969")) {
-                    createTime = "";
-                }
-            } else {
-                // Same-year example: '2023-05-14 09:30' becomes '05-14 09:30'. A string of any
-                // other length skips this whole block and is shown unchanged.
-                createTime = monthDay + " " + hourMinute;
-            }
-        }
-        binding.tvTime.setText(createTime);
+        binding.tvTime.setText(formatCreateTime(binding.tvTime.getContext(), messageInfo.getCreate_time()));
         //是否已读
         binding.tvNew.setVisibility(messageInfo.getIsNewMessageRead() == 0 ? View.VISIBLE : View.GONE);
         //图片
@@ -105,6 +86,56 @@
         }
         //点击事件
         binding.llItem.setOnClickListener(new ItemClickListener(this, messageInfo, holder));
+    }
+
+    /**
+     * Shortens a "yyyy-MM-dd HH:mm" creation time for display. Other years show the date only and
+     * this year shows "MM-dd HH:mm". With friendlyTime, today shows the time of day alone, and the
+     * time of day follows the device's clock setting. A string of any other length is returned
+     * unchanged.
+     */
+    private String formatCreateTime(Context context, String createTime) {
+        if (createTime.length() != 16) {
+            return createTime;
+        }
+        // The fixed offsets depend on the exact 'yyyy-MM-dd HH:mm' layout. For '2023-05-14 09:30'
+        // they give '2023-05-14', '05-14' and '09:30'.
+        String date = createTime.substring(0, 10);
+        String monthDay = createTime.substring(5, 10);
+        String hourMinute = createTime.substring(11, 16);
+        // Locale.ENGLISH keeps the digits ASCII, so the string comparisons work whatever the
+        // device locale.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        if (!date.substring(0, 4).equals(today.substring(0, 4))) {
+            // Example: '2021-11-02 18:45', viewed in any other year, becomes '2021-11-02'. A date
+            // in 1969 or 1970 is shown as an empty string instead.
+            return date.contains("1970") || date.contains("1969") ? "" : date;
+        }
+        if (!friendlyTime) {
+            // Same-year example: '2023-05-14 09:30' becomes '05-14 09:30'.
+            return monthDay + " " + hourMinute;
+        }
+        String clockTime = formatHourMinute(context, hourMinute);
+        return date.equals(today) ? clockTime : monthDay + " " + clockTime;
+    }
+
+    /**
+     * Renders an "HH:mm" time the way the device shows its clock. Text that is not a valid time is
+     * returned unchanged.
+     */
+    private String formatHourMinute(Context context, String hourMinute) {
+        if (DateFormat.is24HourFormat(context)) {
+            return hourMinute;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        // Strict parsing, so that '25:30' is rejected and not rolled over to 01:30
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = parser.parse(hourMinute, position);
+        if (time == null || position.getIndex() != hourMinute.length()) {
+            return hourMinute;
+        }
+        return DateFormat.getTimeFormat(context).format(time);
     }
 
     @Override
@@ -152,9 +183,19 @@
     }
 
     /**
-     * The context is only forwarded to BaseRecyclerViewAdapter.
+     * Creates an adapter with the plain time style: 24-hour times, with the month and day on every
+     * message of this year.
      */
     public NotificationMessageItemAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * The context is only forwarded to BaseRecyclerViewAdapter. With friendlyTime true, messages
+     * from today show only the time of day, and times follow the device's 12/24-hour setting.
+     */
+    public NotificationMessageItemAdapter(Context context, boolean friendlyTime) {
         super(context);
+        this.friendlyTime = friendlyTime;
     }
 }
